The triangle view does far too much work every time it draws. Each frame it creates new paint and path objects, looks up the same two colours from resources three times, writes a debug log line and fills the whole canvas with a transparent colour that changes nothing. Any redraw pays all of this again, such as during scrolling or animation, and the allocations add garbage-collection pressure on the UI thread. Drawing should only issue the draw calls. The picture must stay exactly the same and keep following the view's size. The size log should appear only when the size actually changes.

Today onDraw first lets the TextView draw its text. It then calls canvas.drawColor(Color.TRANSPARENT), reads getWidth() and getHeight() and logs them with Log.d under the tag "get_width". After that it builds the triangle from scratch. It creates two Paint objects and two Path objects. It calls context.getResources().getColor three times: white for the fill, light_grey for the slanted sides, and white again for the 4-pixel base line. The framework calls onDraw on every invalidation, so all of that runs per frame, even though none of it depends on anything but the view's size and two fixed colour resources.

The drawColor call is pure cost. As its own comment says, under the default blend mode a transparent fill leaves the pixels unchanged, yet the canvas still has to process a full-view fill. The log line is worse than it looks: it builds a string from two floats and goes through the logging system on every frame. The allocations are the classic onDraw mistake, because they create short-lived objects that the collector has to reclaim while the UI thread is busy.

My plan is to set up the three paints once, in a small helper that every constructor calls. Each paint gets the colour, stroke width, style and anti-aliasing it is given today. The fill paint is white, width 2, FILL. The edge paint is light_grey, width 3, STROKE. The base paint is white, width 4, STROKE, which matches the temporary paint's state when drawLine is called. The two paths are also allocated there. I rebuild them in onSizeChanged, which the framework calls with the new width and height whenever the bounds change. That keeps the triangle following the view's bounds, as the old comment promised, without reading the size on every draw. The comment moves to say so. The size log goes into onSizeChanged too, with the same tag and the same float formatting, so it still reports the dimensions, but only when they change.

I considered rebuilding the paths lazily inside onDraw by comparing getWidth() against the stored size. onSizeChanged is the hook the platform gives for exactly this, and it keeps onDraw down to three draw calls, so I use it. I also leave the context, paint, viewWidth and viewHeight fields in place, even though they are private and no subclass or other code in the package can touch them. viewWidth and viewHeight now hold the size seen at the last size change, which is what the base line needs.

Resolving colours at construction is safe because colour resources do not change while a view is alive. A configuration change recreates the view anyway. Before the first layout the paths are empty and both sizes are zero. So the fill and edge draw nothing, and the base line runs from (0,0) to (0,0), which with the default butt cap also draws nothing. The old code gave the same result at zero size, because it drew a degenerate triangle at the origin.

Here is an example. For a 300 by 120 view, the old code on every frame created four objects, made three resource lookups, logged "300.0 120.0", and drew a path with apex (150,0) and corners (0,120) and (300,120), an open outline over the two slanted sides, and a white line from (0,120) to (300,120). With the new code the same geometry is built once when the size becomes 300 by 120, and "300.0 120.0" is logged once. Each later frame only draws the prepared fill path, the prepared edge path, and the line from (0,120) to (300,120). If the view grows to 400 by 120, onSizeChanged resets both paths and moves the apex to (200,0) before the next draw.

The drawColor call goes, and with it the Color import, which nothing else in the class uses. The draw order stays fill, then grey edges, then the white base on top, so the base still shows no grey edge and the fill still covers text inside the triangle.

A test should render the view at a fixed size and compare the pixels with the current output, in particular at the apex, along the slanted edges and along the bottom row. It should then resize the view and check that the triangle moves with it. A check that onDraw allocates nothing, for example with allocation tracking across several invalidations, would pin down the point of the work.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -22,91 +21,89 @@
 	private Context context;
 	private float viewWidth, viewHeight;
 	private Paint paint;
+	private Paint fillPaint, edgePaint, basePaint;
+	private Path fillPath, edgePath;
 	
 	public TriangleTextView(Context context) {
 		super(context);
 		this.context = context;
 		this.paint = new Paint();
+		initPaints();
 	}
 
 	public TriangleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		this.paint = new Paint();
+		initPaints();
 	}
 
 	public TriangleTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		this.paint = new Paint();
+		initPaints();
+	}
+
+	// Paints and paths are created once here so that onDraw allocates nothing.
+	private void initPaints() {
+		fillPaint = new Paint();
+		fillPaint.setColor(context.getResources().getColor(R.color.white));
+		fillPaint.setStrokeWidth(2);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		
+		edgePaint = new Paint();
+		edgePaint.setColor(context.getResources().getColor(R.color.light_grey));
+		edgePaint.setStrokeWidth(3);
+		edgePaint.setStyle(Paint.Style.STROKE);
+		edgePaint.setAntiAlias(true);
+		
+		basePaint = new Paint();
+		basePaint.setColor(context.getResources().getColor(R.color.white));
+		basePaint.setStrokeWidth(4);
+		basePaint.setStyle(Paint.Style.STROKE);
+		basePaint.setAntiAlias(true);
+		
+		fillPath = new Path();
+		edgePath = new Path();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Under the default blend mode, a transparent fill leaves what super.onDraw drew
-		// unchanged.
-		canvas.drawColor(Color.TRANSPARENT);
 		
-		// The size is read on every draw, so the triangle follows the view's current bounds.
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		// This fill is drawn after super.onDraw, so it covers any text inside the triangle's
+		// area.
+		canvas.drawPath(fillPath, fillPaint);
+		
+		// outline left open along the bottom edge
+		canvas.drawPath(edgePath, edgePaint);
+		
+		//draw line
+		canvas.drawLine(0, viewHeight, viewWidth, viewHeight, basePaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The paths are rebuilt whenever the size changes, so the triangle follows the view's
+		// current bounds.
+		viewWidth = w;
+		viewHeight = h;
 		
 		Log.d("get_width", viewWidth + " " + viewHeight);
 		
-		float point1x, point1y, point2x, point2y, point3x, point3y;
+		fillPath.reset();
+		fillPath.moveTo(viewWidth / 2, 0);
+		fillPath.lineTo(0, viewHeight);
+		fillPath.lineTo(viewWidth, viewHeight);
+		fillPath.close();
 		
-		point1x = viewWidth / 2;
-		point1y = 0;
-		
-		point2x = 0;
-		point2y = viewHeight;
-		
-		point3x = viewWidth;
-		point3y = viewHeight;
-		{
-			Paint paintTemp = new Paint();
-			
-			// This fill is drawn after super.onDraw, so it covers any text inside the triangle's
-			// area.
-			paintTemp.setColor(context.getResources().getColor(R.color.white));
-			
-			paintTemp.setStrokeWidth(2);
-			paintTemp.setStyle(Paint.Style.FILL);
-			
-			paintTemp.setAntiAlias(true); 
-			{
-	            	Path path = new Path();
-	            	path.moveTo(point1x, point1y);
-	            	path.lineTo(point2x, point2y);
-	            	path.lineTo(point3x, point3y);
-	            	path.close();
-	            	canvas.drawPath(path, paintTemp);
-	            }
-	        }
-		
-		{
-			Paint paintTemp = new Paint();
-			paintTemp.setColor(context.getResources().getColor(R.color.light_grey));
-			paintTemp.setStrokeWidth(3);
-			paintTemp.setStyle(Paint.Style.STROKE);
-			paintTemp.setAntiAlias(true); 
-			{
-	            	// outline left open along the bottom edge
-	            	Path path = new Path();
-	            	path.moveTo(point2x, point2y);
-	            	path.lineTo(point1x, point1y);
-	            	path.lineTo(point3x, point3y);
-	            	canvas.drawPath(path, paintTemp);
-	            }
-			
-			//draw line
-			
-			paintTemp.setColor(context.getResources().getColor(R.color.white));
-			paintTemp.setStrokeWidth(4);
-			
-			canvas.drawLine(point2x, point2y, point3x, point3y, paintTemp);
-	        }
+		edgePath.reset();
+		edgePath.moveTo(0, viewHeight);
+		edgePath.lineTo(viewWidth / 2, 0);
+		edgePath.lineTo(viewWidth, viewHeight);
 	}
 
 	@Override
